resetPairUiProtocol and resetForH5Verify each spell out a complete anonymous IPairUiProtocol, although verification is identical and only the handling of a bind request differs. A change to one copy can easily miss the other. Please have the common part written once, so that each reset method states only how it binds. Pairing must behave exactly as it does today, including when the site id is read.

Both reset methods call configPairLoopProtocol and then assign an anonymous IPairUiProtocol to SLPowerUiProtocolManager.INSTANCE.pairUiProtocol. In both objects, verifySN forwards to the private verifySn with the same arguments, and bindSN has the same parameters apart from the name of the last one. The real differences sit inside bindSN. resetPairUiProtocol logs brandId and modelId and takes the site id from siteChooseEvent, while resetForH5Verify uses its siteId parameter. A reader has to compare two object bodies to find that out, and a change to verification has to be made twice.

I want one private function, createPairUiProtocol, that builds the object and takes the bind behaviour as a lambda. Each reset method then contains only its own bind step. The simplest variant would pass the site id as a String, but that would be wrong for resetPairUiProtocol: the id would be read when the protocol is installed, and the existing comment says it is read when the bind happens. A lambda returning only the site id would keep the late read, but it leaves no good place for the log call. The shared object would either log for the H5 path as well or lose the message. Passing the whole bind request to the lambda avoids both problems.

Suppose resetPairUiProtocol runs while site "A" is chosen, the user then switches to "B", and bindSN arrives with snList containing "SN1". Today bindSn receives "B" and "SN1". With the lambda it receives the same values, because siteChooseEvent.value is evaluated inside the lambda body when onBind is called. If no site is chosen at that moment, the site id is an empty string both before and after. For resetForH5Verify("A"), the lambda captures the parameter, so a later bind of "SN1" still goes to "A" whatever siteChooseEvent holds.

The lambda receives the full snList, not just its first element. Both paths index snList[0] themselves, so an empty list still throws at that point, and in resetPairUiProtocol it still does so after the log call. Extracting the first serial in the shared object would move that failure ahead of the log for no benefit. The result callback is passed through untouched, so the pairing library is answered through the same object as before. The signatures of both reset methods stay as they are, so HSMainActivity, which calls each of them, needs no change.

A test should install each protocol in turn and invoke bindSN on it. For resetPairUiProtocol it should change the chosen site between installation and binding, and expect the later site in the request. For resetForH5Verify it should set a different chosen site, and expect the id passed by the caller. It is also worth checking that verifySN sends the same serial after either reset method, since that code is now shared.

@@ -98,24 +98,14 @@
                 LiveEventBus.get("close_page_with_type_refresh", Int::class.java).post(2)
             }
         })
-        SLPowerUiProtocolManager.INSTANCE.pairUiProtocol = object : IPairUiProtocol {
-            override fun verifySN(sn: String, callback: IUiPairResultCallback<DeviceModel>) {
-                verifySn(sn, callback = callback)
-            }
-
-            override fun bindSN(
-                snList: List<String>,
-                brandId: String?,
-                modelId: String?,
-                uiPairResultCallback: IUiPairResultCallback<Boolean>
-            ) {
+        SLPowerUiProtocolManager.INSTANCE.pairUiProtocol =
+            createPairUiProtocol { snList, brandId, modelId, uiPairResultCallback ->
                 LogUtils.d("alexwu", "brandId===$brandId,modelId===$modelId")
                 // The site id is read when the bind happens, not when the protocol is installed,
                 // and becomes an empty string if no site is chosen. Only the first serial is
                 // bound, so snList must be non-empty.
                 bindSn(siteChooseEvent.value?.siteInfo?.siteId ?: "", snList[0],brandId, modelId, uiPairResultCallback)
             }
-        }
     }
 
     /**
@@ -125,7 +115,25 @@
     fun resetForH5Verify(siteId: String) {
         configPairLoopProtocol()
         //UI事件回调
-        SLPowerUiProtocolManager.INSTANCE.pairUiProtocol = object : IPairUiProtocol {
+        SLPowerUiProtocolManager.INSTANCE.pairUiProtocol =
+            createPairUiProtocol { snList, brandId, modelId, iPairResultCallback ->
+                bindSn(siteId, snList[0],brandId, modelId, iPairResultCallback)
+            }
+    }
+
+    /**
+     * Builds the UI protocol used by both reset methods. Verification is the same for each, while
+     * onBind runs on every bind request and decides which site it targets.
+     */
+    private fun createPairUiProtocol(
+        onBind: (
+            snList: List<String>,
+            brandId: String?,
+            modelId: String?,
+            callback: IUiPairResultCallback<Boolean>
+        ) -> Unit
+    ): IPairUiProtocol {
+        return object : IPairUiProtocol {
             override fun verifySN(sn: String, callback: IUiPairResultCallback<DeviceModel>) {
                 verifySn(sn, callback = callback)
             }
@@ -136,7 +144,7 @@
                 modelId: String?,
                 iPairResultCallback: IUiPairResultCallback<Boolean>
             ) {
-                bindSn(siteId, snList[0],brandId, modelId, iPairResultCallback)
+                onBind(snList, brandId, modelId, iPairResultCallback)
             }
         }
     }
